When the funnel asks to leave or to open a deeplink while the app is in the background, the request reaches the navigation controller after the fragment manager has saved its state. The fragment navigator ignores it, so the user returns to a funnel that should already have moved on. Such requests should be carried out, in order, when the user comes back, and should survive the screen being recreated by a configuration change in the meantime. The same request repeated back to back while waiting should count once. Requests made in the foreground must behave as they do today.

The funnel has two ways to move the user on from this fragment. exitFunnel calls findNavController().navigateUp() directly, and onNavigateTo goes to navigateTo, which calls findNavController().navigate(deeplink). Both act at once, whatever state the fragment is in, and neither looks at whether the fragment manager can still take a transaction.

That matters because the funnel is not purely driven by taps. It gets a view model factory, a MobileParent and a loading spinner toggle, so some of its callbacks probably follow asynchronous work. If the user switches away while that work is running, the callback can arrive after the activity has stopped. At that point the fragment manager has saved its state, and the Navigation library's fragment navigator logs and ignores both navigate and pop calls. Nothing throws and nothing tries again, so the step is lost.

Take a deeplink A that matches a destination and is requested while the app is in the background. Under the present lines navigateTo(A) hands it to the controller, the fragment navigator drops it, and on return the funnel is still on screen. Under the new lines isStateSaved is true, so A is held. When the fragment resumes, the held list is taken and navigate(A) runs against a fragment manager that accepts it. With the app in front, isStateSaved is false and navigate(A) runs immediately, as it does now.

I choose isStateSaved as the condition because it describes exactly the window in which the navigator refuses work. A check on the lifecycle being at least STARTED looks similar, but it would also catch a fragment sitting on the back stack with its view gone, and postpone calls that go through today. I want the foreground path untouched, and this test is the narrowest one that achieves that. A fragment with no fragment manager reports false as well, so a very late callback fails in findNavController the way it does now.

The less obvious question is where to keep a held request. The instance state bundle is the first thing that comes to mind, but it does not fit: a request is only held once the state has been saved, so it arrives too late to go into that bundle. A plain field on the fragment fails in another way, since a configuration change replaces the fragment instance before the user sees it again. A view model scoped to this fragment survives that replacement, and the new instance reads the same list when it resumes. Process death still discards held requests, and I accept that, because no save happens after they arrive.

I do not want to put the list in commonViewModel. That one is scoped to the activity and shared with other fragments, and a request to leave the funnel has meaning only for the funnel. Using viewModels from the same fragment library as activityViewModels keeps ownership clear and leaves the shared class alone. The new view model has no constructor arguments, so the default factory can create it, provided its class is not private. That is why I make it internal rather than private.

Requests are modelled as a small sealed type with two cases, leaving the funnel and opening a deeplink, so one ordered list can hold both. Two separate fields, a flag and a nullable Uri, would be shorter, but they would forget which came first. An exit followed by a deeplink should run in that order on return, just as the two calls would in the foreground.

Repeats need some care. If exitFunnel fires twice in the background, replaying both would call navigateUp() twice and could take the user past the screen they expect. A request equal to the last one held is therefore dropped, so exit, exit leaves one entry and one navigateUp() on resume. Only neighbouring repeats collapse; A, exit, A stays three steps, because I cannot tell there that the last one is redundant. Foreground repeats are not filtered, since that would change existing behaviour.

Replay happens in onResume, after the super call. By then the fragment manager is accepting transactions again and the fragment has a view from which the controller can be found. takeAll empties the list before anything runs, so later resumes do not repeat a finished navigation. A new request arriving in the short span between start and resume would run ahead of held ones. I consider that acceptable, as it takes the unchanged immediate path.

One visible consequence concerns deeplinks that match nothing. NavController throws IllegalArgumentException for those, and navigateTo currently lets that surface to its caller. In the foreground that stays true. For a held deeplink the same exception now comes out of the resume instead of the original call. I would rather not swallow it, since an unknown deeplink is a configuration mistake that should stay loud, but the comment on navigateTo has to say when it is thrown. The signature of navigateTo does not change, so anything else calling it still compiles.

One thing still has to be checked in the composable: whether it issues its navigation again when it is recreated from a retained view model. If it does so before the replay, the repeat may meet the held copy and the destination could open twice. The call to authenticateUserAndOnboardAsNeeded is separate. It does not pass through either navigation callback, and I leave it as it is.

Tests should move the fragment to the created state with a fragment scenario and a test nav controller, call navigateTo, and check that the destination is unchanged until resume and correct afterwards. A second case should recreate the fragment between the request and the resume. Others should pin the order of an exit and a deeplink, the collapsing of two held exits into one, the immediate path while resumed, and the fact that a second resume navigates nowhere. The holding class has no dependency on views, so order and collapsing can be covered in a plain unit test.

@@ -4,7 +4,8 @@
  * onboarding. Dagger fills the injected fields in onCreate, before onCreateView builds the
  * composable that reads them. Progress and error state go through an activity-scoped view model.
  * When the funnel finishes, the spinner is shown and the collected parent, children and
- * subscription details go to MobileParent.
+ * subscription details go to MobileParent. Navigation that the funnel asks for while the fragment
+ * manager has saved its state is held in a fragment-scoped view model until the next resume.
  */
 package com.ixrovel.flexiblefunnel.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.ixrovel.commonui.compose.theme.createLGComposeView
 import com.ixrovel.commonui.extension.guardWithAgeGate
@@ -52,11 +55,23 @@
      */
     val commonViewModel: CommonActivityViewModel<Child> by activityViewModels()
 
+    /**
+     * Scoped to this fragment, so held requests outlive a configuration change. The instance state
+     * would not do: requests are only held once that state has already been saved.
+     */
+    private val pendingNavigation: PendingNavigationViewModel by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateView, which passes the lateinit fields into the composable;
         // reading them earlier throws UninitializedPropertyAccessException.
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again, so nothing replayed here is ignored.
+        pendingNavigation.takeAll().forEach(this::performNavigation)
     }
 
     override fun onCreateView(
@@ -72,7 +87,7 @@
             // effects stay in this fragment.
             FlexibleFunnel(
                 viewModelFactory = viewModelFactory,
-                exitFunnel = { findNavController().navigateUp() },
+                exitFunnel = { requestNavigation(NavigationRequest.ExitFunnel) },
                 onFunnelFinished = { parent, children, subscriptionDetail ->
                     showProgressView(true)
                     mobileParent.authenticateUserAndOnboardAsNeeded(
@@ -110,9 +125,58 @@
 
     /**
      * Resolves the URI against the navigation graph's deep links; NavController throws
-     * IllegalArgumentException if no destination matches.
+     * IllegalArgumentException if no destination matches. While the fragment manager has saved its
+     * state the deep link is held, and is resolved (or rejected) on the next resume instead.
      */
     fun navigateTo(deeplink: Uri) {
-        findNavController().navigate(deeplink)
+        requestNavigation(NavigationRequest.OpenDeeplink(deeplink))
+    }
+
+    /**
+     * Navigates at once when possible. After the state is saved the fragment navigator silently
+     * ignores navigation, so the request is held for onResume.
+     */
+    private fun requestNavigation(request: NavigationRequest) {
+        if (isStateSaved) {
+            pendingNavigation.hold(request)
+        } else {
+            performNavigation(request)
+        }
+    }
+
+    private fun performNavigation(request: NavigationRequest) {
+        when (request) {
+            is NavigationRequest.ExitFunnel -> findNavController().navigateUp()
+            is NavigationRequest.OpenDeeplink -> findNavController().navigate(request.deeplink)
+        }
+    }
+
+    internal sealed class NavigationRequest {
+
+        object ExitFunnel : NavigationRequest()
+
+        data class OpenDeeplink(val deeplink: Uri) : NavigationRequest()
+    }
+
+    /**
+     * Keeps held requests in the order they were made. Not private, because the default view model
+     * factory has to instantiate it.
+     */
+    internal class PendingNavigationViewModel : ViewModel() {
+
+        private val requests = mutableListOf<NavigationRequest>()
+
+        fun hold(request: NavigationRequest) {
+            // A repeated exit would otherwise leave more than one screen on replay.
+            if (requests.lastOrNull() != request) {
+                requests.add(request)
+            }
+        }
+
+        fun takeAll(): List<NavigationRequest> {
+            val taken = requests.toList()
+            requests.clear()
+            return taken
+        }
     }
 }
